When a user swipes an inbox row, the screen is told about it, but the row stays in the adapter's list for as long as the loader keeps returning it. The screen has no way to take the row out while the action is pending, or to bring it back if the user undoes it.

Let the screen hide a single row by its url at once, keep it hidden across refreshes and re-sorts, and restore it on request. If the loader stops returning a hidden row and later returns it again, it should show normally. Screens that never hide a row should see no change.

The adapter reports a swipe through onInboxItemSwiped and leaves the rest to the listener. The contents of the list, however, apart from the loading placeholder, come entirely from the loop over loader.getAll(): every item the loader returns is added, unless its url is in newItemUrls. The listener may know that the user has just dismissed a conversation, but it has no way to tell the adapter so. Until the loader itself drops the item, each refresh puts the row into the batch again.

Take a loader that returns rows with urls a, b and c, and a user who swipes b. Today the next refresh adds a, b and c, so b is still in the list although the user has dismissed it. What I want is that the screen can say "hide b", the same three items then give a list of a and c, and a later "restore b" gives a, b and c again, with b back in its sorted place.

There is already a close precedent. newItemUrls holds back rows by url and the loop skips them. I don't want to reuse that set, though, because its purpose is the opposite: it delays an arriving row until startEntryAnimation clears the whole set. A dismissed row put there would reappear whenever that entry animation ran, and restoring one dismissed row would be tangled up with rows that are merely waiting to animate in. A second set, hiddenItemUrls, keeps the two lifetimes apart.

Another route would be to remove the item from displayedItems directly when it is hidden. That only works until a refresh clears the list or delivers a newer object for the row, because the loop would then add it straight back from the loader. Filtering in the loop is what makes the hiding last. It also covers the forceClear case, since a cleared list is refilled through the same loop. Matching on url rather than on the object matters too: if a refresh delivers a newer object for b, it is still the row the user dismissed.

I don't want to hide rows automatically on every swipe. The listener decides what a swipe means, and some listeners may handle the row in their own way already. So hideItem and restoreItem are separate calls that the screen opts into. InboxFragment sets itself as the listener and already calls showItemAsNew with a url, so two more methods that take a url fit how it talks to the adapter. I also leave the InboxListListener methods as they are, because a new abstract method there would break its implementers. A comment on onInboxItemSwiped is enough to point to the new calls.

The part that needs care is when to forget a hidden url. If it stayed in the set for good, a dismissed conversation that later returns to the inbox, say because a new message arrives, would stay invisible with nothing to explain why. So during the loop I collect the hidden urls the loader still returns, and afterwards I keep only those. In the example, while the loader returns a, b and c, b stays hidden. Once it returns only a and c, b is forgotten. If it returns b again after that, b shows like any other row.

The cost of that rule is that a loader which briefly returns an incomplete set in the middle of a reload would make the adapter forget the url too early, and the row would come back if the dismissal had not yet gone through. I considered forgetting only once fullyLoaded() is true, but in a long inbox that could keep a returned conversation hidden until every page has been fetched. A row that reappears too soon is a smaller fault than a message nobody sees. How the loader behaves during a reload still has to be checked.

The hidden check goes ahead of the newItemUrls check. A url could be in both sets, and if the new-row check ran first, the loop would skip the item without recording that the loader still returns it, so the hidden url would be lost. With the hidden check first, the row stays out and its url is kept. Restoring such a row lifts only the hiding, and it still waits for its entry animation.

Both methods go through updateList(false), so they inherit the existing deferral: if the RecyclerView is detached or in layout, the set has already changed and the refresh runs on the next layout change. Each one refreshes only if the set really changed, so hiding the same url twice or restoring one that isn't hidden does nothing. One consequence is that hiding a url the loader doesn't return has no lasting effect, because the refresh drops it again, and the method comment says so.

Tests should use a fake loader and pin down the sequence above: hide b and get a and c; refresh with a new object for b and still get a and c; restore and get all three. Another should hide b, drop it from the loader, return it and expect it to show. A third should hide a url also passed to showItemAsNew and check that it survives a refresh. With nothing hidden, the set is empty, the new check never matches, and the loop adds exactly what it adds today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with inbox rows taken from the injected InboxLoader, keeping them in a
  * SortedList ordered by most recent event time or by start date. Each refresh goes through
  * updateList, which rebuilds the list in one batch; the InboxItemSortedList subclass then drops
- * rows the loader no longer returns. While the loader is not fully loaded, a placeholder row sits
+ * rows the loader no longer returns, along with those hidden by hideItem until restoreItem brings
+ * them back. While the loader is not fully loaded, a placeholder row sits
  * in the list, and binding that row asks the loader for more. A refresh requested while the
  * RecyclerView is detached or in layout is deferred and replayed on the next layout change. resume
  * starts the loader and hooks its change notifications, pause stops it, and clicks and swipes are
@@ -95,6 +96,12 @@
     private Set<String> newItemUrls = new HashSet<>();
 
     /**
+     * URLs of rows taken out by hideItem. updateList skips them, and forgets each one as soon as
+     * the loader stops returning it.
+     */
+    private final Set<String> hiddenItemUrls = new HashSet<>();
+
+    /**
      * Set at the start of updateList and cleared only at its end, so an early return leaves it
      * true and onLayoutChange retries the update.
      */
@@ -218,11 +225,20 @@
         if (forceClear) {
             displayedItems.clear();
         }
+        Set<String> stillHidden = new HashSet<>();
         for (InboxItem item : loader.getAll()) {
+            // Checked before newItemUrls, so a url in both sets is still recorded as returned.
+            if (hiddenItemUrls.contains(item.url)) {
+                stillHidden.add(item.url);
+                continue;
+            }
             // Rows marked by showItemAsNew stay out until updateListWithNewItems empties the set.
             if (newItemUrls != null && newItemUrls.contains(item.url)) continue; //skip
             displayedItems.add(item);
         }
+        // A hidden row the loader has dropped is forgotten, so it shows again if it ever comes
+        // back to the inbox.
+        hiddenItemUrls.retainAll(stillHidden);
         if (!loader.fullyLoaded()) {
             displayedItems.add(LOADING_PLACEHOLDER);
         } else {
@@ -354,6 +370,28 @@
         newItemUrls.add(url);
     }
 
+    /**
+     * Takes the row with this url out of the list, even while the loader still returns it, for
+     * example while a swipe action is pending. The row stays out across refreshes and sort changes
+     * until restoreItem is called or the loader stops returning it. Hiding a url the loader does
+     * not return has no lasting effect.
+     */
+    public void hideItem(String url) {
+        if (hiddenItemUrls.add(url)) {
+            updateList(false);
+        }
+    }
+
+    /**
+     * Puts a row hidden by hideItem back in its sorted place, provided the loader still returns
+     * it. Does nothing if the url is not hidden.
+     */
+    public void restoreItem(String url) {
+        if (hiddenItemUrls.remove(url)) {
+            updateList(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(InboxItemViewHolder holder, int position) {
         final InboxItem inboxItem = displayedItems.get(position);
@@ -503,6 +541,10 @@
 
         boolean canSwipe(InboxItem inboxItem);
 
+        /**
+         * The adapter does not take the swiped row out by itself. Pass its url to hideItem to do
+         * so while the action is pending, and to restoreItem if the action is undone or fails.
+         */
         void onInboxItemSwiped(InboxItem inboxItem);
 
         void onInboxListUpdated();
